The parameter filter for the interface log wraps fragments in a ROOT element that declares every collected namespace prefix. Prefixes come from the own area, from the "gddx" area and from the built-in defaults for some interface types, so the same prefix can be collected more than once. A prefix configured with stray spaces is also possible. Either case makes the wrapper invalid XML, the parse fails, and the whole parameter text is logged as "******" instead of just the password fields. Each prefix should be declared once, cleanly, so the fragment parses and only the configured fields are masked.

In filterOriginparas, xmlnsList is a plain ArrayList. It is filled from three sources that do not know about each other. First come the INPUT.SENSITIVE.XMlNS entries of the caller's own area. Then come the same entries of the "gddx" area, which are appended whenever the own area yields no XPath or no replace tag. Last come the hard-coded prefixes for MalFunctionESBInter, WsImpStringForEsbOCS and the two RES types, added whenever no XPath was configured. Nothing stops the same prefix from arriving twice. A configured value is also used exactly as read, surrounding spaces included.

For a fragment without an XML declaration, the list is turned into attributes on a synthetic ROOT element: each prefix i becomes xmlns:prefix="ns.carrier.example" followed by i. A repeated prefix therefore produces two xmlns:m attributes on the same element. That is a duplicate attribute, and the SAX parser rejects it. A value such as " m" produces "xmlns: m=", which is not well-formed either. In both cases reader.read throws, the catch block logs the exception, and the method returns "******". createLogdetail then puts "******" into the step-three section, and ErrorUtil gets the same from its own call. The log loses the whole request rather than just its password elements, because of a configuration detail that has nothing to do with masking.

Here is a concrete case. An area declares INPUT.SENSITIVE.XMlNS.1=m and no INPUT.SENSITIVE.INFO, the interface type is WsImpStringForEsbOCS, and "gddx" adds nothing. Today the list becomes [m, m, m0, m2]. The wrapper reads xmlns:m="ns.carrier.example0" xmlns:m="ns.carrier.example1" and so on, and the method returns "******". With the change, the list is reduced to [m, m0, m2] before wrapping. The declarations carry suffixes 0, 1 and 2, the document parses, and /ROOT/m:control/m:SysPwd is masked while the rest of the parameters stay readable.

I normalise the list once, right before the document is built, rather than guarding each of the three add sites. Guarding each site would repeat the same check in the own-area loop, the gddx loop and every built-in branch, and a future source could still forget it. A small private helper trims each value, drops null and empty entries, and keeps the first occurrence of each prefix in order. A LinkedHashSet gives both uniqueness and a stable order. The local xmlnsList is then reassigned to the result.

The wrapping loop and the stripping loop both read from the reassigned list. Declaration and removal therefore still build the same text with the same index suffix, which is what the existing comment on the stripping loop demands.

The unwrap step also builds Namespace("m", "ns.carrier.example0") by hand. That matches the declared URI only when "m" sits at index 0. After normalisation, m's position is whatever the de-duplicated list says. A configured "xsi" followed by the built-in "m" and "xsi" yields [xsi, m], so m sits at index 1. I look up the index of "m" in the list and only build the Namespace when the prefix is present. This is probably a no-op in most cases, since the string replacement strips the declarations anyway. Still, the hard-coded 0 is what the old comment warned about, and it should follow the same index rule as the declarations.

Edge cases follow. An empty list still goes to the branch without xmlns attributes, exactly as before. A null configured value used to become the text "null" as a prefix; it is now dropped, and no XPath can usefully rely on a "null:" prefix. When the parameters start with "<?", xmlnsList is not consulted, so those paths are unaffected. Masking by replace tags returns earlier and never reaches this code. The helper is private, so the public signatures that ErrorUtil and ItLogEvent use are unchanged, and their results differ only in no longer collapsing to "******" for these configurations.

A test should cover three inputs. The first is a fragment for WsImpStringForEsbOCS with an own-area XMlNS entry of "m", where the output must contain the masked SysPwd and the other elements. The second is a prefix configured as " m ", which must now parse. The third is a list with no duplicates, whose output must be identical to today's.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -207,6 +208,9 @@
 					xmlnsList.add("ser");
 				}
 			}
+			// The same prefix can come from the own area, from "gddx" and from the built-in
+			// defaults; declaring it twice on ROOT is a duplicate attribute and the parse fails.
+			xmlnsList = distinctPrefixes(xmlnsList);
 			Document doc = null;
 			String path = null;
 			String newXml = oringinParas;
@@ -249,10 +253,13 @@
 				Element root = (Element) doc.selectSingleNode(new StringBuilder("/").append(path).toString());
 				for(Iterator it = root.elementIterator();it.hasNext();){
 					Element node = (Element) it.next();
-					// The URI suffix equals the prefix's index, so this matches only when "m" is
-					// the first prefix.
-					Namespace m = new Namespace("m","ns.carrier.example0");
-					node.remove(m);
+					// The URI suffix equals the prefix's index in the normalised list, so the
+					// index of "m" is looked up instead of being assumed to be 0.
+					int mIndex = xmlnsList.indexOf("m");
+					if(mIndex >= 0) {
+						Namespace m = new Namespace("m",new StringBuilder("ns.carrier.example").append(mIndex).toString());
+						node.remove(m);
+					}
 				    sb.append(node.asXML());
 				}
 				String newXMl = sb.toString();
@@ -270,6 +277,24 @@
 			System.out.println("a");
 		}
 		return "******";
+	}
+	
+	/**
+	 * Trims the namespace prefixes, drops empty ones and keeps each prefix once, in first-seen
+	 * order, so every prefix is declared only once on the wrapping element.
+	 */
+	private static List<String> distinctPrefixes(List<String> prefixes) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for(String prefix : prefixes) {
+			if(prefix == null) {
+				continue;
+			}
+			String trimmed = prefix.trim();
+			if(trimmed.length() > 0) {
+				set.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(set);
 	}
 	
 	public static String toString(Object o) {
